The stock-move tests never check what the list holds once a reload at the top has been answered. If the reloaded moves were added to the rows already there, users would see every move twice and no test would notice. Please cover that case.

The present test ends by calling onScrollStateChanged with SCROLL_STATE_IDLE after laying the list out again. It then waits until pending.get(answers) is notSet and compares the adapter's data with rows. That wait concerns an answer already pending on the LiveData, not one to the request that the idle call at the top makes. The test probably holds that second answer back on purpose, which still has to be checked. So a finished reload needs a case of its own.

I prefer a separate test to a longer ending here, because this test is about the order of two answers and a second round would blur it. The new test also needs the scroll listener that is read reflectively from mScrollListener. I move that expression into scrollListenerOf so that both tests share it; the existing test gets the same listener as before.

Two things need care. If all rows fit on the screen, the top of the list is also its end, and an idle scroll could be taken as a request for the next page. I therefore make the list two rows high, scroll to position 0, and wait until fewer children are laid out than there are rows. Also, observeForever delivers a value that is already set at once, so I read the counter after registering and wait for it to rise. The activity's own observer is probably registered earlier and so has filled the adapter by then.

Take six moves. If the reload were appended, the adapter would hold twelve codes, and the present assertions would not exercise that. The new assertion compares the six codes from before with the twelve and fails; with a correct reload it compares six with six. I compare codes because reloaded items may be new objects without value equality. This relies on the test server probably giving the same first page twice. It pins down that rows are not doubled, not that the objects themselves are new.

@@ -50,7 +50,7 @@
         link.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = (list.adapter as StockChangeAdapter).data.toList()
         assertTrue("the stand-in's moves: ${rows.size}", rows.size >= 6)
-        val scrolled = RecyclerView::class.java.getDeclaredField("mScrollListener").apply { isAccessible = true }.get(list) as RecyclerView.OnScrollListener
+        val scrolled = scrollListenerOf(list)
         // the list two rows high, at its end: the next page is asked for
         list.layoutParams = list.layoutParams.apply { height = list.getChildAt(0).height * 2 }
         list.scrollToPosition(rows.size - 1)
@@ -71,4 +71,27 @@
         link.awaitMain { pending.get(answers) === notSet }
         assertEquals(rows, (list.adapter as StockChangeAdapter).data)
     }
+
+    /** A list that comes to rest at its top asks for the first page again; those moves are not added to the rows already there. */
+    @Test
+    fun aReloadAtTheTopDoesNotDoubleTheRows() {
+        val activity = link.open(StockChangeActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        link.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        val codes = (list.adapter as StockChangeAdapter).data.map { it.code }
+        // the list two rows high, so that its top is not its end as well
+        list.layoutParams = list.layoutParams.apply { height = list.getChildAt(0).height * 2 }
+        list.scrollToPosition(0)
+        link.awaitMain { list.childCount < codes.size }
+        var answered = 0
+        ViewModelProvider(activity)[StockChangeViewModel::class.java].stockChange.observeForever { answered++ }
+        val before = answered
+        scrollListenerOf(list).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        link.awaitMain { answered > before }
+        assertEquals(codes, (list.adapter as StockChangeAdapter).data.map { it.code })
+    }
+
+    private fun scrollListenerOf(list: RecyclerView): RecyclerView.OnScrollListener {
+        return RecyclerView::class.java.getDeclaredField("mScrollListener").apply { isAccessible = true }.get(list) as RecyclerView.OnScrollListener
+    }
 }
